Scrolling the patient body data list does more work per row than it needs to. Every time the adapter binds a row it creates a fresh do-nothing click listener, and every time it binds a report row it also creates a new listener that opens the report image list. On top of that, each inflation looks up the layout inflater from the context again. The list should scroll with as little per-row allocation and lookup as possible. Rows must still look the same, stay clickable, and open the report image list the same way.

The adapter's getView runs on every bind while the user scrolls, so anything it allocates or looks up is paid many times over. Right now it does three avoidable things on that path.

First, when no recycled view is offered, every branch of the type chain calls LayoutInflater.from(mContext) before it inflates. That is a system service lookup through the context, repeated for each new row.

Second, at the end of every bind, whether the view was inflated or recycled, it attaches a brand new anonymous View.OnClickListener. That listener has an empty onClick body.

Third, every bind of a TYPE_REPORT row builds a new MainListImageItemView.OnPickerClickListener. Its only action is to start ReportInfoImageListActivity with no extras. It ignores the RecordDataItem it is given and captures nothing from the row.

None of these objects depends on the position, the item or the view being bound. That means one instance of each can serve every row.

My plan is to keep these objects on the Adapter itself. A final LayoutInflater is obtained once in the constructor from the same context that is stored in mContext, so inflated views get exactly the same theme and resources as before. Two final listener fields hold the empty row click listener and the picker listener. getView then only refers to them. I prefer fields on the Adapter over static fields on the activity because the picker listener needs PatientBodyDataActivity.this to call startActivity. A static listener would either leak the activity or need extra plumbing. The adapter is created once in updateList and kept afterwards, so these objects live exactly as long as the list they serve. I leave mContext in place even though the inflation no longer reads it.

I also considered dropping the empty click listener altogether, since it does nothing. But calling setOnClickListener makes a view clickable. That changes press feedback, and it changes whether clicks pass through to the ListView's item click handling. There is also an ordering effect: for TYPE_NO_DATA the bind first calls setClickable(false), and the later setOnClickListener turns clickability back on. Removing the listener would change that visible behaviour, so I keep attaching a listener in the same spot and only stop allocating it. The shared instance reaches the same result, a clickable view whose click does nothing, on every row type.

Here is an example. Take one Report set with four records. updateList produces five rows: title, summary, report, more-data and divider. On a full bind pass today the adapter allocates five click listeners and one picker listener. On first display it also performs five inflater lookups, one per freshly inflated row. With the change, the same pass allocates no listeners, and the only inflater lookup is the one done when the Adapter is constructed. Now take one default set with seven records. That gives title, summary, two TYPE_INFO rows (0,1,2) and (3,4,5), a more-data row and a divider. Today that is six listener allocations per pass; afterwards it is none. As the user scrolls back and forth, the per-pass savings repeat on every rebind of recycled views.

Several edge cases need care. Sharing a single View.OnClickListener across many views is safe because its onClick ignores the view argument. Sharing the picker listener is safe for the same reason: it never reads the RecordDataItem it is handed, so every report row still opens ReportInfoImageListActivity without extras. MainListImageItemView probably just stores the listener and calls it on picker taps, which would make reuse transparent; that is worth checking. The fallback branch still inflates list_more, builds its MoreItemHolder and puts it on the tag. It only swaps the inflater source, so the TYPE_MORE binding that reads the holder and mIsGetMore behaves as before. The row type to layout pairing, and so the casts in the binding chain, stay as they are.

A test should pin down a few things. Every bound view, including a TYPE_NO_DATA row, ends up clickable with a click listener attached. Two different rows receive the same listener instance. Triggering the picker on a report row starts ReportInfoImageListActivity with an intent that carries no extras. And the view inflated for each type still casts to its matching view class.

@@ -269,9 +269,26 @@
      */
     private class Adapter extends BaseAdapter {
         private Context mContext;
+        // Looked up once instead of on every inflation in getView.
+        private final LayoutInflater mInflater;
+        // getView runs on every bind while scrolling, so the listeners it attaches are created
+        // once and shared by all rows instead of being allocated per call.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        private final MainListImageItemView.OnPickerClickListener mPickerClickListener = new MainListImageItemView.OnPickerClickListener() {
+            @Override
+            public void onPickerClicked(RecordDataItem i) {
+                // Opens the report image list without passing any extras.
+                PatientBodyDataActivity.this.startActivity(new Intent(PatientBodyDataActivity.this, ReportInfoImageListActivity.class));
+            }
+        };
 
         public Adapter(Context context) {
             this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -315,27 +332,27 @@
                 // this row type.
                 if (convertView == null) {
                     if (item.type == TYPE_TITLE) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_title_item, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_title_item, parent, false);
                     } else if (item.type == TYPE_SUMMARY) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_summary_item_new_three, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_summary_item_new_three, parent, false);
                     } else if (item.type == TYPE_INFO) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_info_item_new_three, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_info_item_new_three, parent, false);
                     } else if (item.type == TYPE_INFO_STR) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_info_str_item, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_info_str_item, parent, false);
                     } else if (item.type == TYPE_INFO_LIFE) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_info_life_style_item_three, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_info_life_style_item_three, parent, false);
                     } else if (item.type == TYPE_REPORT) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_image_item, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_image_item, parent, false);
                     } else if (item.type == TYPE_DIV) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.main_list_div_item, parent, false);
+                        view = mInflater.inflate(R.layout.main_list_div_item, parent, false);
                     } else if (item.type == TYPE_MORE_DATA) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_item_more_data, parent, false);
+                        view = mInflater.inflate(R.layout.list_item_more_data, parent, false);
                     } else if (item.type == TYPE_NO_DATA) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_item_no_data, parent, false);
+                        view = mInflater.inflate(R.layout.list_item_no_data, parent, false);
                     } else {
                         // Any type without its own layout, such as TYPE_MORE, gets the load-more
                         // row, with a holder on its tag that gives access to the progress bar.
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_more, parent, false);
+                        view = mInflater.inflate(R.layout.list_more, parent, false);
                         Constant.MoreItemHolder h = new Constant.MoreItemHolder();
                         h.progressBar = view.findViewById(R.id.more_item_progress);
                         view.setTag(h);
@@ -362,13 +379,7 @@
                     ((MainListInfoLifeStyleItemView) view).setInfo(i, false);
                 } else if (item.type == TYPE_REPORT) {
                     ((MainListImageItemView) view).setInfo(i, false, true);
-                    ((MainListImageItemView) view).setOnPickerClickListener(new MainListImageItemView.OnPickerClickListener() {
-                        @Override
-                        public void onPickerClicked(RecordDataItem i) {
-                            // Opens the report image list without passing any extras.
-                            PatientBodyDataActivity.this.startActivity(new Intent(PatientBodyDataActivity.this, ReportInfoImageListActivity.class));
-                        }
-                    });
+                    ((MainListImageItemView) view).setOnPickerClickListener(mPickerClickListener);
                 } else if (item.type == TYPE_DIV) {
                     ((MainListDivView) view).setDivider(15, R.drawable.bg_main_list_item_bottom);
                 } else if (item.type == TYPE_NO_DATA) {
@@ -386,11 +397,7 @@
                     }
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                view.setOnClickListener(mRowClickListener);
             }
             return view;
         }
